The padding passed to SliderContentLambda goes to the layout exactly as the caller supplies it, even when a side is below zero. This can easily happen with animated padding: a spring that settles at zero can overshoot by a dp or so for a few frames. Negative padding is not a valid layout input, so a brief overshoot can break the whole control. Any side below zero should count as zero, while the other sides keep their values. Padding with no negative side must behave as it does today, and callers should not have to change anything.

SliderContentLambda takes a PaddingValues in its constructor and uses it in a single expression in invoke. That expression applies the minimum size with e0.h3_2.a and then hands the result and padding to e0.q2_2.e. Nothing between the constructor and that call looks at the four sides, so whatever the caller's object answers is what the layout receives.

PaddingValues is an interface, so any caller can implement it, and an implementation can read animated state whenever a side is requested. Even if the usual factory functions check their arguments, such an implementation is not bound by that check. A spring heading for 0.dp can pass through values such as -1.5.dp before it settles. Compose treats negative padding as an invalid argument, so e0.q2_2.e probably leads to an IllegalArgumentException during measurement. I still have to confirm that exact outcome, but a negative inset has no sensible meaning here in any case.

The fix belongs where the padding enters this class, because this is the first point in the class that sees the caller's object. I could ask every caller to clamp its own animation, but each of them would then have to remember the rule, and one omission would bring the problem back. The constructor keeps its parameter names, order and types, so existing calls compile as before.

I considered reading the four sides inside invoke and building a fresh, clamped PaddingValues from the results. That has two drawbacks. The left and right sides need a LayoutDirection, which invoke does not have to hand at that point. Reading the sides there would also tie animated state to composition, whereas today the object is passed on whole and its sides are read by whoever asks for them. A small wrapper that forwards each call and clamps the answer avoids both problems. It passes on the LayoutDirection it is given and reads the source only when asked.

The wrapper also has to compare sensibly. Today the modifier holds the caller's object, so two modifiers built from equal padding can compare equal on that part. A plain wrapper class would compare by identity, and a new SliderContentLambda with the same padding would then look like a changed modifier. Making NonNegativePadding a data class over its source keeps the comparison tied to the caller's object. I also create it once per SliderContentLambda, as a property, instead of on every call to invoke.

Take padding whose left, top, right and bottom sides are 16.dp, 8.dp, 16.dp and -1.5.dp. At present e0.q2_2.e receives an object that answers -1.5.dp for the bottom. With the wrapper, calculateBottomPadding returns 0.dp and the other three sides still return 16.dp, 8.dp and 16.dp. If all four sides are zero or more, for instance 16.dp, 8.dp, 16.dp and 8.dp, every answer is the same before and after, because coerceAtLeast(0.dp) only changes values below zero.

Each side is clamped on its own, with no attempt to move a negative amount to the opposite side. Direction needs no special handling either. Suppose a source has -2.dp at the start and 24.dp at the end. In a right-to-left layout it answers 24.dp for the left and -2.dp for the right, and the wrapper turns that into 24.dp and 0.dp. An unspecified Dp is a different matter: its value is NaN, which does not compare as less than zero, so it passes through unchanged. I leave that case alone, since it points to a mistake by the caller and not to an overshoot.

The order of minimum size and padding stays as it is, and so do the measure policy arguments. The header comment describes how the node's modifier is put together, so it should also say that a side below zero counts as zero. Its remark that the modifier and the measure policy are recomputed on every pass remains true, because only the padding wrapper and onClick are held by the instance.

A test should use its own PaddingValues implementation, so that a check in a factory function cannot hide the case. It should pin down that each of the four sides is clamped independently, in both layout directions, and that non-negative sides come back unchanged. It is also worth changing the source's value between two measurements, first to -1.5.dp and then to 4.dp, and checking that the layout uses 0.dp and then 4.dp. That would catch any later change that reads the sides once and keeps them.

@@ -1,8 +1,9 @@
 /*
  * Invokes onClick's d with e0.f3_2.a and flags 6 after a fixed sequence of composer calls, or only
  * calls v() when B returns false. The node's modifier comes from e0.h3_2.a applied to c1.x_2.c and
- * c1.x_2.d, followed by padding through e0.q2_2.e. Its measure policy comes from e0.b3_2.a. Both
- * are recomputed on every pass, since nothing here goes through g() and E.
+ * c1.x_2.d, followed by padding through e0.q2_2.e, where a side below zero counts as zero. Its
+ * measure policy comes from e0.b3_2.a. Both are recomputed on every pass, since nothing here goes
+ * through g() and E.
  */
 package app.ui
 
@@ -31,8 +32,15 @@
 import z0.a
 import z0.g
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
-class SliderContentLambda(private val padding: PaddingValues, private val onClick: n1.i_2) : Function2<Any?, Any?, Any?> {
+class SliderContentLambda(padding: PaddingValues, private val onClick: n1.i_2) : Function2<Any?, Any?, Any?> {
+
+    // Animated padding can overshoot below zero, which is not a valid inset.
+    private val contentPadding: PaddingValues = NonNegativePadding(padding)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as f1.q_2
@@ -40,7 +48,7 @@
         if (composer.B(changed and 1, (changed and 3) != 2)) {
             val minWidth = c1.x_2.c
             val minHeight = c1.x_2.d
-            val modifier = e0.q2_2.e(e0.h3_2.a(u1.j_2.a_2.a, minWidth, minHeight), padding)
+            val modifier = e0.q2_2.e(e0.h3_2.a(u1.j_2.a_2.a, minWidth, minHeight), contentPadding)
             // Built from e0.c_2.e, u1.d_2.a_2.k and flags 54 on each run.
             val rowMeasurePolicy = e0.b3_2.a(e0.c_2.e, u1.d_2.a_2.k, composer, 54)
             val compositeKeyHash = composer.F()
@@ -80,3 +88,27 @@
         return Unit
     }
 }
+
+/*
+ * Answers with the sides of source, except that a side below zero becomes zero. The source is read
+ * on every call, so padding backed by changing state stays current. Two instances are equal when
+ * their sources are equal.
+ */
+private data class NonNegativePadding(private val source: PaddingValues) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return source.calculateLeftPadding(layoutDirection).coerceAtLeast(0.dp)
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return source.calculateTopPadding().coerceAtLeast(0.dp)
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return source.calculateRightPadding(layoutDirection).coerceAtLeast(0.dp)
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return source.calculateBottomPadding().coerceAtLeast(0.dp)
+    }
+}
